When the preference dialog gets no items, because the load returns nothing or an empty list, the user sees a blank grid with only the skip button and no explanation. The only way to try again is to leave the dialog and open it once more.

Please tell the user that the options could not be loaded, and let them either try again or skip from there. Skipping there must behave exactly like the existing skip button. Repeated failures should offer the same choice again, and closing the message should leave the dialog as it is today.

The load in `initData` runs once, in a coroutine that calls `viewModel.getMainPrefer()` and reads `items` from the result. The grid is set up only inside `if (!preferItems.isNullOrEmpty())`, and that `if` has no `else`. A null result and an empty list therefore end the same way: the coroutine finishes, the RecyclerView has no adapter, and nothing tells the user why the screen is blank.

The existing comment already says that a null result leaves the RecyclerView without an adapter, so the outcome is known, but the user has no way out of it except `tv_skip`. Skipping is a poor substitute here, because it calls `navigateAfterPrefer` with true as the flag and sends `template_preference_skip`. A user who only had a bad connection is then counted as someone who did not want to choose.

I want a second attempt to be possible from the dialog itself. That needs the load to be callable more than once, so I move the coroutine out of `initData` into `loadPreferItems`, which takes the adapter as a parameter. `initData` calls it once at the point where the coroutine starts today, and the retry action calls it again. Passing the adapter means that the click handler set up in `initData` stays attached and does not have to be configured again.

For the message I use the platform `AlertDialog` instead of a view inside the layout. An inline error view would look nicer, but it needs a place in `activity_prefer_main`, and adding a view from code would depend on what kind of parent the RecyclerView has. A toast could explain the failure but could not offer a choice. An alert with two buttons fits the need, and it can be built entirely here.

The skip action in the prompt has to match the skip button exactly, including the order of navigation and tracking. I therefore take the body of the `tv_skip` listener into `skipPrefer` and call it from both places. The arguments stay `from`, `jumpProvider`, true and `trackInfo`, and the event is still sent after the navigation call. Copying the two statements would work today, but the copies could drift apart later.

Take a null result as the first example. Under the present lines, `preferInfo?.items` is null, `isNullOrEmpty()` is true, the condition is false, and the coroutine ends with a blank grid. Under the new lines the same condition is false, but the `else` branch calls `showLoadFailedPrompt`, so the user sees the title, the message and the two buttons. If the user picks retry and the second load returns seven items, the condition is true and the grid shows rows of 3, 3 and 1, as the comment by the layout manager describes.

An empty list takes the same path as null, in the old lines and in the new ones. I considered a separate text for it, since an empty list could mean that the server really has nothing to offer. From the user's side the situation is the same, though: there is nothing to pick, and trying again or skipping are the only useful moves. One message covers both cases.

Retrying can fail again, and this needs no special handling. Each failed attempt goes through `loadPreferItems` to the same `else` branch and opens a new prompt. There is no automatic retry and no limit, because every attempt starts with a tap. Whether a second call to `getMainPrefer` really goes back to the network depends on the view model. It probably does, but if it keeps a failed result, the retry would achieve nothing, so that has to be checked. The same goes for a load that throws: this change only handles a missing or empty result.

The lifetime of the prompt needs care, because it has its own window and does not disappear with the fragment's view. I keep a reference in `loadFailedPrompt` and dismiss it in `onDestroyView`, which covers rotation and the dialog being closed from elsewhere. After a rotation `onViewCreated` most likely runs the load again, so a prompt that is still justified comes back by itself.

The opposite order matters too: a result can arrive after the view is gone. The present code launches in the fragment's `lifecycleScope`, which can outlive the view. A prompt opened at that moment would come after the dismissal in `onDestroyView`, and nothing would close it. I launch in `viewLifecycleOwner.lifecycleScope` instead, so the coroutine is cancelled with the view. This also suits the success path, which calls `requireContext()` and works on the RecyclerView, and so has no use for a result without a view.

I considered clearing `loadFailedPrompt` in a dismiss listener and decided against it. If a retry returns without suspending, the new prompt is assigned while the old one is still closing, and the old listener would then clear the reference to the new prompt. Calling `dismiss()` on an alert that is already closed does no harm, so keeping the last reference until `onDestroyView` is simpler and safer.

The prompt can still be closed with the back key, and the user then has the blank grid and the skip button, exactly as today. I do not want to make it uncancellable, because that would force someone who only wants to leave to choose between retry and skip. A tap outside is different, since it is easily made by accident and would lose the retry option, so I switch that off with `setCanceledOnTouchOutside(false)`. The texts are English constants in the companion object, and they should move to string resources if the app is translated. Callers notice nothing in the API: `newInstance` keeps its signature, so the tab reset code that passes "industry_tab" compiles and behaves as before.

A test should use a view model whose load returns null first and a filled list second. It should check that the prompt appears after the first load, that retry fills the grid, and that no second prompt follows. A second case should return an empty list and expect the same prompt. A third should press skip in the prompt and compare the navigation arguments and the single `template_preference_skip` event with those of `tv_skip`. It is also worth destroying the view once while the prompt is open and once while the load is pending, and checking that no prompt remains in either case.

@@ -4,10 +4,12 @@
  * adapter's click handler and then fetches items from the view model in a coroutine. The fields
  * from and trackInfo are shared by the skip button and every item click, and both are passed to
  * each PreferSubActivity call. Items with children open a sub-screen; other items are saved right
- * away and navigation continues.
+ * away and navigation continues. When the view model returns no items, a prompt over the empty
+ * grid lets the user load them again or skip.
  */
 package com.garlanex.preferNew
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,12 @@
     private val viewModel: PreferViewModel by viewModels { PreferViewModelFactory() }
 
     /**
+     * The last prompt opened after a load without items. It may already be closed; the reference is
+     * kept only so that onDestroyView can dismiss a prompt that is still open.
+     */
+    private var loadFailedPrompt: AlertDialog? = null
+
+    /**
      * Built from the router only when a click handler first needs it; NONE skips locking because
      * both uses run in click listeners on the main thread.
      */
@@ -65,16 +73,38 @@
         setupSkipButton()
     }
 
+    override fun onDestroyView() {
+        // The prompt has its own window, so it does not go away together with this view.
+        loadFailedPrompt?.dismiss()
+        loadFailedPrompt = null
+        super.onDestroyView()
+    }
+
     private  fun setupSkipButton() {
+        requireView().findViewById<TextView>(R.id.tv_skip).setOnClickListener {
+            skipPrefer()
+        }
+    }
+
+    /**
+     * Continues without a choice. Used by the skip button and by the prompt that appears when there
+     * are no items, so that both navigate and track in the same way.
+     */
+    private fun skipPrefer() {
         // Skipping passes true as the flag, while the leaf-item path passes false.
-        requireView().findViewById<TextView>(R.id.tv_skip).setOnClickListener {
-            PreferSubActivity.navigateAfterPrefer(requireActivity(), from,jumpProvider,true,trackInfo)
-            EventTracker.getInstance(requireContext()).onEvent("template_preference_skip")
-        }
+        PreferSubActivity.navigateAfterPrefer(requireActivity(), from,jumpProvider,true,trackInfo)
+        EventTracker.getInstance(requireContext()).onEvent("template_preference_skip")
     }
 
 
     companion object{
+        // Texts of the prompt that is shown when there are no items to pick from.
+        private const val LOAD_FAILED_TITLE = "Nothing to show yet"
+        private const val LOAD_FAILED_MESSAGE =
+            "The options could not be loaded. Try again, or skip this step."
+        private const val LOAD_FAILED_RETRY = "Try again"
+        private const val LOAD_FAILED_SKIP = "Skip"
+
         fun newInstance(context: Context, from: String): PreferMainFragmentDialog{
             return PreferMainFragmentDialog().apply {
                 // Uses the same "bundle_from" key that initData reads back, so the origin survives
@@ -129,9 +159,19 @@
             }
         }
 
-        // The adapter and grid are attached only when the list is non-null and non-empty, so a
-        // null result leaves the RecyclerView without an adapter.
-        lifecycleScope.launch {
+        loadPreferItems(preferAdapter)
+    }
+
+    /**
+     * Loads the top-level items and fills the grid, or opens the prompt when there are none. A
+     * retry from the prompt comes back here with the same adapter.
+     */
+    private fun loadPreferItems(preferAdapter: PreferMainFragmentDialogAdapter) {
+        // Launched in the view's scope, because a result that arrives after onDestroyView must not
+        // open a prompt that nothing would dismiss.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The adapter and grid are attached only when the list is non-null and non-empty. In
+            // the other cases the RecyclerView stays without an adapter and the prompt is shown.
             val preferInfo = viewModel.getMainPrefer()
             val preferItems = preferInfo?.items
             if (!preferItems.isNullOrEmpty()) {
@@ -141,7 +181,26 @@
                     // With three columns, seven items fill rows of 3, 3 and 1.
                     layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL,false)
                 }
-            }
-        }
+            } else {
+                showLoadFailedPrompt(preferAdapter)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to pick from and offers another load or a skip. The back
+     * key closes the prompt and leaves the empty grid with its skip button.
+     */
+    private fun showLoadFailedPrompt(preferAdapter: PreferMainFragmentDialogAdapter) {
+        loadFailedPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> loadPreferItems(preferAdapter) }
+            .setNegativeButton(LOAD_FAILED_SKIP) { _, _ -> skipPrefer() }
+            .show()
+            .apply {
+                // A stray tap next to the prompt should not take the retry away.
+                setCanceledOnTouchOutside(false)
+            }
     }
 }
